The share screen gives no clue about what happened when a share goes wrong. Nothing is logged when a request arrives, when an image request carries no usable image, when the platform is unknown, or when the user comes back and no callback has fired. An error leaves at most a short toast, and the caller receives the same false for an error and a cancel. We want each share request to be traceable in the device log from arrival to close, without writing the shared text, links or paths of the request there. Sharing itself, toasts and listener results must stay as they are.

This activity is a thin, short-lived bridge: it takes a request, hands it to the share SDK, waits for a callback and closes. That makes failures hard to explain, because by the time anyone looks, the screen is gone and nothing has been recorded. None of the callbacks writes to the log, onStart has an empty body, and the only traces a user sees are a toast on success, a toast on error and a toast for an unknown platform.

The worst loss of information is in the three result callbacks. onError and onCancel both end in shareResult(false, share_media), so the listener cannot tell a platform error from a user who changed their mind. The throwable reaches onError, but only its message is used, and when the message is null or empty the toast falls back to a fixed text. The exception type and stack trace vanish at that point. I want them in the log at error level, with the platform beside them.

The second gap is the silent exit in onResume. When isResume is already true the activity finishes, whether or not a callback has arrived. For someone investigating, "the callback came and closed the screen" and "the user came back and nothing ever came" look identical. To separate them I need to remember whether the current request has an outcome, so I keep a nullable string called outcome. The callbacks set it, the unknown-platform path sets it, and it goes back to null whenever a request is read from an Intent.

A boolean would be enough for onResume, but a short word is better because onDestroy can then print it as the final line of the story. That line also carries isFinishing, which distinguishes a normal close from the system tearing the activity down to rebuild it. The distinction matters because onCreate calls handleIntent without looking at savedInstanceState, so a rebuilt activity runs the same share request again. I leave that behaviour alone, but a warning at that moment makes it recognisable instead of looking like two independent shares.

A related case is a second request delivered through onNewIntent. If the previous one has no outcome yet, I log a warning before the new request is handled. Since the activity has already been resumed once, the next onResume closes it, and the log then shows the replacement, the new request and the close without a callback, in that order. Today that sequence leaves no trace whatsoever.

For the request itself I want one line holding the raw type and kind numbers, because those are exactly what the branching depends on, plus the state of the other inputs. The title, content, url and icon can be private, and for an image file the url is a path on the device. So the line only says whether each is set or missing. For the bytes I print the size, with null kept distinct from zero, since null suggests a cleared or never filled buffer while zero suggests an encoding problem further up.

Image requests deserve an explicit warning. With kind 1, an absent url or a file of length zero means there is no picture to share; File.length() returns 0 for a file that does not exist, so one comparison covers both missing and empty. With kind 3, a null or empty array means the same. The buffer comes from ShareManager rather than from the Intent, and this activity clears it in onDestroy, so a rebuilt activity can easily find it null. I only warn and let the share go on. Refusing the request would alter what callers get, which is not the aim here.

Take a request with type 0, kind 3, no text extras, no icon and a null buffer. Under the present lines handleIntent passes null along and nothing is written. Under the new lines the log first reads "share requested: type=0, infoType=3, title=missing, content=missing, url=missing, bytes=null, icon=missing", followed by a warning that the image bytes are missing or empty. Whatever the SDK then does with the empty image, the likely cause is already on record, just above any error it reports.

Now take an Intent without key_type, which reads as -1. At present the user gets the failure toast and the activity finishes, with the offending number lost. With the change the same toast and finish happen, but the log also has "unknown share type -1, nothing started", and the closing line gives the outcome as rejected. I set that word explicitly, because otherwise the closing line would say none, which should be reserved for requests that really got no answer.

The listener call is repeated in all three callbacks with the same null check. I also want to record when there is no listener, since a result that goes nowhere is a plausible reason for a caller that never reacts. Adding an else branch three times would be clumsy, so I gather the check into one private function that either logs the missing listener or calls shareResult. It is still called after finish(), so the order of toast, finish and listener is preserved, and the arguments are true for success and false for the other two. A missing listener is perhaps perfectly legitimate, so that message is informational rather than a warning.

I considered simply switching on the SDK's own logging. That would probably cover its network and platform steps, but it knows nothing about the Intent, the second resume, the rebuild or the absent listener, which are the parts this activity is responsible for. I also considered enriching what the listener receives, so an error and a cancel could be told apart in code. That changes a contract other files rely on, and it would still not help in explaining a failure after the fact.

Logging in onActivityResult is a small but useful addition. Whether the platform app delivered anything back is the hinge between a fault on its side and one on ours, so I record the request code, the result code and whether data is present, before the result is handed to UMShareAPI. I do not print the Intent's contents, for the same privacy reason as above. The exception passed to onError is logged whole, message included; that message is already displayed in the toast, so the user has seen it.

On levels: steps in a normal share are informational, oddities that do not stop the flow are warnings, and only onError uses the error level. All of it goes under a single tag, so one filter yields the whole sequence. Volume is not a concern, since a share produces only a handful of lines. The extra cost on the main thread is one file length lookup for kind 1 requests.

The test side already builds this activity through Robolectric from the Intent that gets started, so android.util.Log works there and its output can be inspected. I would pin down that a null buffer with kind 3 produces the warning, that a type of -1 logs the number and still finishes, that a second resume warns only when no callback has come, and that an error and a cancel leave different entries while the listener still gets false for both. One more check is worth having: a request with a recognisable title and url must not leave either string in the request entry.

@@ -4,13 +4,15 @@
  * listener. The success, error and cancel callbacks each finish the activity and pass the outcome
  * to ShareManager's listener; success and error also show a toast. onActivityResult hands results
  * to UMShareAPI so the SDK can reach those callbacks. A second onResume also closes the activity,
- * and onDestroy clears the buffer and icon url held in ShareManager.
+ * and onDestroy clears the buffer and icon url held in ShareManager. The steps of a request are
+ * logged under one tag; its text, links and paths appear there only as set or missing.
  */
 package com.minobex.readingjourney.share
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.minobex.readingjourney.util.toast
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareAPI
@@ -32,13 +34,26 @@
      */
     private var isResume = false
 
+    /**
+     * A short word for the log that says how the current request ended. Null until a callback
+     * arrives or the request is rejected.
+     */
+    private var outcome: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The same Intent is handled again, but onDestroy may have cleared the image bytes.
+            Log.w(TAG, "activity recreated, running the share request again")
+        }
         handleIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        if (outcome == null) {
+            Log.w(TAG, "new share request before the last one got a result")
+        }
         handleIntent(intent)
     }
 
@@ -47,6 +62,9 @@
         // The first resume follows launch and starts nothing. A later resume finishes the activity
         // even if no share callback has arrived.
         if (isResume) {
+            if (outcome == null) {
+                Log.w(TAG, "resumed again with no share callback, closing")
+            }
             finish()
         }
         isResume = true
@@ -67,8 +85,29 @@
         // Taken from the singleton, not the Intent. It is null unless shareByImageBytes set it and
         // no onDestroy has cleared it since.
         val bs = ShareManager.instance.bitmapBuffer
+        outcome = null
+        logRequest(shareType, title, content, shareInfoType, url, bs)
         shareByType(shareType, title, content, shareInfoType, url, bs)
     }
+
+    /**
+     * Logs what was asked for, and warns when an image request has no usable image. Text, links and
+     * paths may be private, so the log says only whether each one is set, never its value.
+     */
+    private fun logRequest(shareType: Int, title: String?, content: String?, shareInfoType: Int, url: String?, bs: ByteArray?) {
+        Log.i(TAG, "share requested: type=$shareType, infoType=$shareInfoType" +
+                ", title=${presence(title)}, content=${presence(content)}, url=${presence(url)}" +
+                ", bytes=${bs?.size}, icon=${presence(ShareManager.instance.shareIconUrl)}")
+        // These only warn. The share still goes ahead, and the SDK decides what to do with it.
+        if (shareInfoType == 1 && (url.isNullOrEmpty() || File(url).length() == 0L)) {
+            // length() is also 0 for a file that does not exist
+            Log.w(TAG, "image file is missing or empty")
+        } else if (shareInfoType == 3 && (bs == null || bs.isEmpty())) {
+            Log.w(TAG, "image bytes are missing or empty")
+        }
+    }
+
+    private fun presence(value: String?): String = if (value.isNullOrEmpty()) "missing" else "set"
 
     private fun shareByType(shareType: Int, title: String?, content: String?, shareInfoType: Int, url: String?, bs: ByteArray?) {
         // MORE marks an unknown type. For example, a missing key_type reads as -1, matches no
@@ -118,47 +157,69 @@
             }
         } else {
             // An unknown platform ends the activity at once, since nothing was started.
+            outcome = "rejected"
+            Log.w(TAG, "unknown share type $shareType, nothing started")
             toast(this, "分享失败,请刷新重试!")
             finish()
         }
 
     }
 
-    override fun onStart(share_media: SHARE_MEDIA) {}
+    override fun onStart(share_media: SHARE_MEDIA) {
+        Log.i(TAG, "share started: platform=$share_media")
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.i(TAG, "activity result: requestCode=$requestCode, resultCode=$resultCode" +
+                ", hasData=${data != null}")
         // Needed so the SDK can process the result coming back from the platform app and call this
         // activity's listener methods.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onResult(share_media: SHARE_MEDIA) {
+        outcome = "success"
+        Log.i(TAG, "share succeeded: platform=$share_media")
         toast(this, "分享成功")
         // The activity finishes before the listener runs, so the listener should not rely on this
         // activity.
         finish()
-        if (ShareManager.instance.onShareSuccessLinsenter != null) {
-            ShareManager.instance.onShareSuccessLinsenter!!.shareResult(true, share_media)
-        }
+        notifyListener(true, share_media)
     }
 
     override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
+        outcome = "error"
+        // The toast shows the message at most, so the type and stack trace are kept here.
+        Log.e(TAG, "share failed: platform=$share_media, error=${throwable.javaClass.name}", throwable)
         toast(this, if (throwable.message.isNullOrEmpty()) "分享失败" else throwable.message!!)
         finish()
-        if (ShareManager.instance.onShareSuccessLinsenter != null) {
-            ShareManager.instance.onShareSuccessLinsenter!!.shareResult(false, share_media)
-        }
+        notifyListener(false, share_media)
     }
 
     override fun onCancel(share_media: SHARE_MEDIA) {
+        outcome = "cancel"
+        Log.i(TAG, "share cancelled: platform=$share_media")
         finish()
-        if (ShareManager.instance.onShareSuccessLinsenter != null) {
-            ShareManager.instance.onShareSuccessLinsenter!!.shareResult(false, share_media)
-        }
+        notifyListener(false, share_media)
+    }
+
+    /**
+     * Passes the outcome to ShareManager's listener, if there is one. An error and a cancel both
+     * arrive there as false, so only the log tells them apart.
+     */
+    private fun notifyListener(success: Boolean, share_media: SHARE_MEDIA) {
+        val listener = ShareManager.instance.onShareSuccessLinsenter
+        if (listener == null) {
+            Log.i(TAG, "no listener for the result: success=$success, platform=$share_media")
+            return
+        }
+        listener.shareResult(success, share_media)
     }
 
     override fun onDestroy() {
+        // isFinishing is false when the system destroys the activity, for example to recreate it.
+        Log.i(TAG, "closed: outcome=${outcome ?: "none"}, isFinishing=$isFinishing")
         // Detaches this activity from the action. mShareAction is set because handleIntent runs in
         // onCreate.
         mShareAction!!.setCallback(null)
@@ -169,6 +230,7 @@
     }
 
     companion object {
+        private const val TAG = "ShareTransActivity"
         private const val APP_URL = "http://www.share.example"
         private const val APP_SHARE_TITEL = "悠游分级阅读"
         private const val APP_SHARE_SUB_TITEL = "悠游分级阅读"
